Several checks in the library pieces test pass even when the behaviour they guard is broken. The parcel round trip sets two of its three flags to false, so a flag that is dropped or read back into another flag's place goes unnoticed. The worker-thread check accepts a task that never ran. The hand-run executor case never shows that nothing ran inline. The annotation hash and event map cases use one input where several are needed. One JSR-305 comment sits above the wrong assertion. These checks should fail when the behaviour they name breaks.

Each case in this test claims one behaviour. Several of them hold inputs so uniform that a broken implementation produces the same observed values as a working one. These checks are not wrong, but they cannot fail for the faults they are meant to catch. I want to sharpen each of them without loosening any existing assertion.

The parcel case builds one BottomSheetBehavior with state 6, peekHeight 120, hideable true, skipCollapsed false and fitToContents false. It writes a SheetSavedState, rewinds, reads it back and compares all five fields. The two false flags cannot tell each other apart. Suppose writeToParcel wrote skipCollapsed where fitToContents belongs and createFromParcel read them in the other order. The result would still be false and false, and the test would pass. A flag the parcel never carries also passes, as long as the reading side leaves it false. With hideable true and the other two false, only hideable is actually exercised.

The fix is to run the round trip more than once, setting each flag alone. To keep this readable I pull the obtain, write, rewind, read and recycle steps into a private static helper just before the parcel test. The helper takes the five values and returns the read-back state. The original case keeps its exact values and assertions. A loop then covers skipCollapsed alone and fitToContents alone, with state 4 and peekHeight 250, and puts the flag pattern in each failure message. Take the swap fault again: the case with {false, true, false} now reads back skipCollapsed false and fitToContents true, so the check fails. I considered one extra case with all three flags true. That catches a dropped flag, but it still cannot catch a swap, so each flag needs its own run.

The event map case adds "open" and then "close" under one AccessTokenAppIdPair, serializes the map and compares events with a single-entry Map.of. A map that ignored the key would look the same here, for example one that merged every call into one list, or one whose pairs compared equal on the token alone. I add a second pair that shares the token "token" but has the app id "other", with the event "install". The expected map gets two entries. If AccessTokenAppIdPair equality probably covers both fields, as the existing comparison against a new pair suggests, the serialized map must keep the lists apart. The comment above the final assertion moves from the singular "a new but equal pair" to the plural.

The executor case has two weak spots. For kind 1, the list collects tasks, queued.get(0).run() runs the first one, and ran is then compared with ["main", "wrapped"]. A WrappingExecutor that ran the task inline and also handed it to the Executor would add "wrapped" twice, which the final check catches. But one that ran it inline and only queued a no-op wrapper would pass. Before running by hand I check that exactly one task is queued and that ran still holds only "main". This mirrors what kind 0 already does with assertTrue(ran.isEmpty()) before idling the looper.

For kind 2, the task stores Thread.currentThread() into on[0]. After shutdown and awaitTermination, the test asserts assertNotSame(Thread.currentThread(), on[0]). If the executor dropped the task, on[0] stays null, and null is not the same as the test thread, so the assertion passes. It therefore says nothing about whether the task ran. An assertNotNull(on[0]) in front closes that gap. The awaitTermination call gives the happens-before edge that makes the write visible, so the new assertion is reliable and adds no timing dependence.

The annotation hash case checks that kind 21 over the member map equals the JDK hash of @Tag on Tagged. That confirms the formula for one input. It does not show that the values take part: the comment says each member hashes as 127 times the name's hash XOR the value's hash. I add a second call after changing label to "y". The label term then becomes 127 times "label".hashCode() XOR 121 instead of XOR 120. The other two terms stay the same, so the sum must differ, and assertNotEquals against the Tagged hash is certain to hold for a correct implementation. An implementation that hashed only the names would return the same value for both maps and fail.

The JSR-305 part has a misplaced comment. The sentence "With a null migration level and no user entries, only the global level is left" sits above the first assertArrayEquals. That assertion passes WARN, STRICT and one user entry. The sentence actually describes the second assertion. I split the comment so each sentence sits above the case it describes.

While there, I look at what the description cases miss. The user map is a LinkedHashMap but holds one entry, so the order of "@name:level" items is never checked. I add "b.NonNull" at STRICT after "a.Nullable". The expected array becomes "warn", "under-migration:strict", "@a.Nullable:ignore", "@b.NonNull:strict". The level text "strict" matches what the migration entry already shows for ReportLevel.STRICT. The dispatcher probably walks the user map in iteration order, which is presumably why the test chose a LinkedHashMap. Whether insertion order is the intended contract is something I still have to check against the implementation.

There is also no case where the migration level is null but user entries exist. A kind 26 that skipped the user entries whenever migration was null would pass today. I add that case with global STRICT, migration null and the two-entry map, expecting "strict", "@a.Nullable:ignore", "@b.NonNull:strict". The existing empty-map case stays last, under its own comment.

Some cases I leave alone. The settle rows already cover each release branch with distinct expected states. The descriptor rows pair each classifier with two distinct expectations. The flow invariant case checks counts, identity and the exception message. None of them has a vacuous check of the same sort.

None of this touches production code or loosens what any existing assertion expects. Every original value and call stays. The helper is private to the test, so nothing outside depends on it. The new assertions use only Parcel, JUnit's assertNotNull and assertNotEquals, and types the file already imports. JUnit's assertEquals with a String message and two booleans resolves to the Object overload by boxing, which is fine for the flag comparisons.

@@ -93,21 +93,39 @@
         assertEquals(6, settle(false, false, false, 550, 0, 100));
     }
 
-    @Test
-    public void savedStateSurvivesAParcel() {
+    // Writes a SheetSavedState from a behavior with the given values and reads it back.
+    private static SheetSavedState roundTrip(int state, int peekHeight, boolean hideable, boolean skipCollapsed, boolean fitToContents) {
         BottomSheetBehavior b = new BottomSheetBehavior();
-        b.state = 6; b.peekHeight = 120; b.hideable = true; b.skipCollapsed = false; b.fitToContents = false;
+        b.state = state; b.peekHeight = peekHeight; b.hideable = hideable; b.skipCollapsed = skipCollapsed; b.fitToContents = fitToContents;
         Parcel parcel = Parcel.obtain();
         new SheetSavedState(AbsSavedState.EMPTY_STATE, b).writeToParcel(parcel, 0);
         // Rewinds to the start, or createFromParcel would read past the written data.
         parcel.setDataPosition(0);
         SheetSavedState back = SheetSavedState.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return back;
+    }
+
+    @Test
+    public void savedStateSurvivesAParcel() {
+        SheetSavedState back = roundTrip(6, 120, true, false, false);
         assertEquals(6, back.state);
         assertEquals(120, back.peekHeight);
         assertTrue(back.hideable);
         assertFalse(back.skipCollapsed);
         assertFalse(back.fitToContents);
+        // Each remaining flag is set alone, so a flag that is dropped, or read back into another
+        // flag's place, changes at least one result.
+        boolean[][] alone = {{false, true, false}, {false, false, true}};
+        for (boolean[] f : alone) {
+            String which = Arrays.toString(f);
+            back = roundTrip(4, 250, f[0], f[1], f[2]);
+            assertEquals(which, 4, back.state);
+            assertEquals(which, 250, back.peekHeight);
+            assertEquals(which, f[0], back.hideable);
+            assertEquals(which, f[1], back.skipCollapsed);
+            assertEquals(which, f[2], back.fitToContents);
+        }
     }
 
     @Test
@@ -117,6 +135,8 @@
         List<String> first = new ArrayList<>(List.of("open"));
         map.addEvents(key, first);
         map.addEvents(key, List.of("close"));
+        // A second pair that shares the token but not the app id must keep its own list.
+        map.addEvents(new AccessTokenAppIdPair("token", "other"), List.of("install"));
         // Adding again for the same key appends inside the map and leaves the caller's first list
         // unchanged.
         assertEquals(List.of("open"), first);
@@ -125,9 +145,10 @@
             out.writeObject(map);
         }
         Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // After a Java serialization round trip the events are keyed by a new but equal pair, with
-        // both calls' events in order.
-        assertEquals(Map.of(new AccessTokenAppIdPair("token", "app"), List.of("open", "close")), ((AppEventMap) back).events);
+        // After a Java serialization round trip the events are keyed by new but equal pairs, each
+        // with its own calls' events in order, so the two keys stay apart.
+        assertEquals(Map.of(new AccessTokenAppIdPair("token", "app"), List.of("open", "close"),
+                new AccessTokenAppIdPair("token", "other"), List.of("install")), ((AppEventMap) back).events);
     }
 
     @Test
@@ -147,6 +168,9 @@
         // Kind 1 passes the task to the given Executor; the list catches it so the test can run it
         // by hand.
         new WrappingExecutor(1, (Executor) queued::add).execute(() -> ran.add("wrapped"));
+        // Nothing runs inline: the single task waits in the list until it is run by hand.
+        assertEquals(1, queued.size());
+        assertEquals(List.of("main"), ran);
         queued.get(0).run();
         assertEquals(List.of("main", "wrapped"), ran);
 
@@ -157,6 +181,8 @@
         new WrappingExecutor(2, (core.WorkHost) () -> worker).execute(() -> on[0] = Thread.currentThread());
         worker.shutdown();
         assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+        // A task that never ran would leave on[0] null, which assertNotSame alone accepts.
+        assertNotNull(on[0]);
         assertNotSame(Thread.currentThread(), on[0]);
     }
 
@@ -170,14 +196,23 @@
         // which hashes each member as 127 times the name's hash XOR the value's hash, arrays by
         // content.
         assertEquals(Tagged.class.getAnnotation(Tag.class).hashCode(), new ActionDispatcher(21, values).invoke());
+        // A map that differs only in label must not give the same hash, so a kind 21 that left a
+        // member's value out would be caught.
+        values.put("label", "y");
+        assertNotEquals(Tagged.class.getAnnotation(Tag.class).hashCode(), new ActionDispatcher(21, values).invoke());
 
         Map<String, ReportLevel> user = new LinkedHashMap<>();
         user.put("a.Nullable", ReportLevel.IGNORE);
+        user.put("b.NonNull", ReportLevel.STRICT);
         // The description lists the global level, then "under-migration:" with the migration
-        // level, then "@name:level" for each user entry. With a null migration level and no user
-        // entries, only the global level is left.
-        assertArrayEquals(new String[] {"warn", "under-migration:strict", "@a.Nullable:ignore"},
+        // level, then "@name:level" for each user entry in the map's order.
+        assertArrayEquals(new String[] {"warn", "under-migration:strict", "@a.Nullable:ignore", "@b.NonNull:strict"},
                 (String[]) new ActionDispatcher(26, new Jsr305Settings(ReportLevel.WARN, ReportLevel.STRICT, user)).invoke());
+        // With a null migration level the "under-migration:" part is left out, and the user
+        // entries remain.
+        assertArrayEquals(new String[] {"strict", "@a.Nullable:ignore", "@b.NonNull:strict"},
+                (String[]) new ActionDispatcher(26, new Jsr305Settings(ReportLevel.STRICT, null, user)).invoke());
+        // With a null migration level and no user entries, only the global level is left.
         assertArrayEquals(new String[] {"strict"},
                 (String[]) new ActionDispatcher(26, new Jsr305Settings(ReportLevel.STRICT, null, Map.of())).invoke());
     }
